The shop edit grid cell always shows a price line under the item name. Some screens use these cells only to pick an item, where the price is noise, and there is no way to hide it short of a second layout. I'd like an option on the cell binding to hide or show the price line, with the price still shown by default so existing screens look the same.

Today the cell has one bound variable, the item, and four dirty bits: 0x1 name, 0x2 price, 0x4 picture and 0x8 for a replaced item or a full rebind. The price block runs when (dirtyFlags & 0xaL) is non-zero. It registers currentPrice in slot 1 and sets the text either to null or to the money string. It never touches the visibility of itemPriceText, so the price line is always laid out. A caller that wants the line gone has to reach into the public itemPriceText field itself. A later rebind would not undo that, but nothing ties it to the binding's state either.

I want a plain boolean on the binding, true by default, with a setter that follows the same pattern as setItem: store the value, set a dirty bit under the lock and request a rebind. The new bit is 0x10. The price block's mask widens from 0xa to 0x1a, so toggling the option reruns only the price block. The name block tests 0x9 and the picture block tests 0xc, and neither includes 0x10. Adding a data binding variable through setVariable would need a variable id that the layout itself defines. A variable id I pick here could clash with the ones the layout defines, so a direct setter is the honest choice. I also considered hiding the line automatically when the price is null. That would change what every existing screen shows, which the task does not ask for.

Inside the block I read the flag once into a local, the same way executeBindings reads mItem once. Then I set the visibility to View.VISIBLE or View.GONE. GONE rather than INVISIBLE lets the LinearLayout root collapse the row instead of leaving a blank gap. The text and the registration of currentPrice still update while the line is hidden. Showing it again then shows the current price without waiting for a price change. A null price stays as it is today: the text is null and the line stays visible if the option is on.

Take an item whose currentPrice holds "12". Today, after setItem, the flags are 0x8 and the price block sets the money text with a formatted " 12.00" (the "¥ 12.00" form) on a visible line. With the new lines and the default, the same happens and the visibility is set to VISIBLE. If setShowPrice(false) is called afterwards, only 0x10 is dirty. The price block runs because 0x10 & 0x1a is 0x10, and it sets GONE. The name block sees 0x10 & 0x9 = 0 and the picture block sees 0x10 & 0xc = 0, so both are skipped. The flag belongs to the binding rather than the item, so it survives recycling when the adapter calls setItem for a new position. The adapter probably sets it once after inflating.

The class comment's dirty-bit list and the comment over the price block's mask both need to mention 0x10. The invalidateAll comment stays true, since every block still tests 0x8. A test should pin down three things: a fresh binding shows the price, turning the option off hides it without rebinding the name or the picture, and a price change while hidden is shown once the option is turned back on.

@@ -28,7 +28,8 @@
 /**
  * Binds one hot item cell of the shop edit grid (item_rta_binding_shop_details_item_list) to a
  * ShopItemViewModel: picture, name and price. Observable slots: 0 itemName, 1 currentPrice,
- * 2 itemUrl. Dirty bits: 0x1 name, 0x2 price, 0x4 picture, 0x8 item replaced or full rebind.
+ * 2 itemUrl. Dirty bits: 0x1 name, 0x2 price, 0x4 picture, 0x8 item replaced or full rebind,
+ * 0x10 price line shown or hidden.
  */
 public class ItemRtaBindingShopDetailsItemListBinding extends ViewDataBinding {
 
@@ -110,6 +111,24 @@
         return mItem;
     }
 
+    /**
+     * Whether the price line is shown. Defaults to true; cells that only pick an item rather than
+     * sell it can turn it off. Changing it sets dirty bit 0x10, which only the price block tests.
+     */
+    private boolean mShowPrice = true;
+
+    public void setShowPrice(boolean showPrice) {
+        this.mShowPrice = showPrice;
+        synchronized(this) {
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getShowPrice() {
+        return mShowPrice;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only the whole-value notification (fieldId 0) of a registered field marks it dirty.
@@ -142,9 +161,12 @@
             updateRegistration(0, nameField);
             TextViewBindingAdapter.setText(this.itemNameText, nameField != null ? nameField.get() : null);
         }
-        // 0xa pairs the price bit 0x2 with 0x8, so a name change alone leaves the price text
-        // untouched.
-        if ((dirtyFlags & 0xaL) != 0) {
+        // 0x1a pairs the price bit 0x2 and the show-price bit 0x10 with 0x8, so a name change
+        // alone leaves the price text untouched.
+        if ((dirtyFlags & 0x1aL) != 0) {
+            // Hidden lines are GONE so the row collapses; the text below still stays current.
+            boolean showPrice = mShowPrice;
+            this.itemPriceText.setVisibility(showPrice ? View.VISIBLE : View.GONE);
             ObservableField<String> priceField = item != null ? item.currentPrice : null;
             updateRegistration(1, priceField);
             // A null price sets the text to null rather than passing null into
